The city picker handles a failed load badly. If the server sends nothing, or sends data that cannot be read, the progress dialog closes on a blank list. The user gets no explanation and can only leave. A malformed reply can also leave a few stray rows on screen. Rows that come back without a city id still appear, and tapping one opens the area screen with no city to query. Loading should instead end in a usable list or in a clear message that lets the user retry or go back. A province with no cities should also say so.

Today `getCerArea` shows the progress dialog and starts a worker thread. The worker posts the province id and builds a list from the reply. Whatever the outcome, it sends message 1 with that list. The handler dismisses the dialog and swaps the rows into `mylist`. There is exactly one path back to the main thread. "The server said nothing", "the server said something unreadable" and "this province has no cities" all arrive as the same message, with an empty or partial list. The user cannot tell them apart.

Nothing in the file handles those cases either. A blank `allData` skips parsing and sends an empty `ArrayList`. The dialog goes away and the list stays empty. The only control left is `iv_back`. A `JSONException` is printed and swallowed, and whatever rows were added before it are shown. This happens when `new JSONArray` succeeds but `getJSONObject(i)` fails for a later element. There is no way to try the request again short of leaving the screen and reopening it from the province list.

Take province 7 as an example. If the server returns an empty body, the old code shows a blank screen with the dialog dismissed. Under the new code the worker sends a failure message with "未能获取城市列表，请检查网络后重试". The handler shows a dialog with 重试 and 返回. Now suppose the reply is `[{"area_id":"71","title":"A"},5]`. The old code adds row 71, throws on the `5`, and shows one row as if nothing went wrong. The new code reports "城市数据格式有误，请稍后重试" and keeps the rows shown before, which is empty on first load. A half-read list is presented as a failure and not as the truth.

The second weakness lies in what counts as a row. The old loop puts `area_id` and `title` into the map only when present, and always adds the map. A row without `area_id` renders fine because its title shows, but `getView` tags the TextView with null. `onItemClick` then passes null as both `area_id` and `city` to the area screen. That screen would query with a null id. Such a row cannot do its job, so I drop it while parsing. For `[{"area_id":"71","title":"A"},{"title":"B"}]` the old code shows A and B. The new code shows only A. I test with `isNull("area_id")` and not `has`, so an explicit JSON null is skipped too. `getString` would otherwise turn that null into the text "null" and send it along as an id. A missing title still leaves the row with blank text, as before. That row is still usable because the id is what matters downstream.

To carry the difference to the main thread, I give the handler two messages. I name them with constants so the cases read clearly. The loaded message keeps the value 1 so it stays where it was. The failed message is 2 and carries its reason as a String in `obj`. The worker picks which one to obtain after parsing. I use `obtainMessage(what, obj)` so the message is only taken once the outcome is known. I move the parsing into its own method that throws `JSONException` rather than catching it. That makes "parse fully or fail" a single decision in the worker. Keeping the catch around the loop, with rows added to a list that is sent anyway, would keep the old partial-list behaviour.

For the user-facing part, I use an `AlertDialog` built in code. I do not add an empty-state view. This screen shares its layout with the area screen, and I do not want to depend on what the list's parent container is. `ListView.setEmptyView` needs a view already in the hierarchy, which would mean touching that shared layout or guessing at its parent type. A dialog with a retry and a back button needs nothing from the layout. It also matches how the screen already talks to the user through the progress dialog. The dialog is not cancelable, so the user makes an explicit choice. Retry dismisses it and calls `getCerArea` again. Back calls `finish()`, the same as `iv_back`.

An empty but valid reply, `[]`, also ends with a dialog. Its message is "该省份暂无城市数据，可以重试或返回". I offer retry there too, because an empty array from this endpoint is at least as likely a server hiccup as a real province without cities. The check is on `mylist.isEmpty()` after the swap, so it also covers a reply whose every element lacked an id.

On failure, the handler leaves `mylist` alone. On first load that means an empty list behind the dialog. The main point is that a later failed retry does not wipe rows that were already good. That situation can only come up if a retry follows a success, which the current flow does not do. Still, it is the right rule and costs nothing.

Retry brings a new hazard: two fetches at once. A fast double tap could do it, and so could any future caller of `getCerArea`. Two fetches would post two results, and the second could bring up a second dialog. I add a `loading` flag. `getCerArea` returns at once if it is set, sets it before showing the progress dialog, and both handler cases clear it. Everything touching the flag runs on the main thread, since the worker only posts messages. So a plain boolean is enough.

The lifecycle needs care now that the handler can open a dialog. Today a reply that lands after the screen closes only checks `dialog.isShowing()` and swaps rows into `mylist`, which is harmless after `onDestroy` dismissed the dialog. An `AlertDialog` shown on a destroyed activity's window would throw instead. I add a `destroyed` flag that `onDestroy` sets first, and the handler returns at once when it is true. I use my own flag rather than `isDestroyed()`, which needs a newer API level. `showRetryDialog` also returns early when `isFinishing()` is true. That covers the window between tapping back and the destroy callback. `onDestroy` also dismisses a retry dialog that is still up, and `showRetryDialog` dismisses an old one before showing a new one.

The outward contract stays as it was. The intent extras read in `onCreate` are unchanged, and so are the request code 11 and result code 17 handling and the extras passed on to the area screen. The request itself is untouched: same URL flag 2, same `&province=` parameter in URL and body. The launch from the province screen still works as it does. Existing tests that loop over this class and the area screen are unaffected, since no public or protected member changes. The class-level comment describes the single message 1, and the handler's comment describes what message 1 does. Both become false, so I rewrite them to describe the two outcomes.

A test should pin down several things. A blank reply leads to the failure message and a retry dialog. A reply containing a non-object element yields no rows and a failure, not a partial list. Elements with a missing or null `area_id` are dropped while titled ones with ids remain. `[]` produces the empty-province prompt. Retry issues exactly one new request even if triggered while loading. No dialog is shown once the activity is finishing or destroyed.

@@ -2,14 +2,17 @@
  * Lists the cities of one province and, after a city and then an area are picked, passes the
  * combined choice back to its caller. onCreate reads the province id, title and location text, and
  * initView sets up the list before getCerArea fetches the cities on a worker thread. The worker
- * posts the rows to mUIHandler as message 1 for the main thread to show. Tapping a city opens
+ * posts either the rows or the reason the fetch failed to mUIHandler; when the fetch fails or the
+ * province has no cities, the main thread offers to retry or to go back. Tapping a city opens
  * StoreAreaActivity with request code 11. When that screen answers with 17, onActivityResult
  * forwards its intent unchanged and closes this screen too.
  */
 package net.pelroto.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,15 +55,28 @@
     private TextView area_title;
     private String province = "";
     private String location = "";
+
+    private static final int MSG_LOADED = 1;
+    private static final int MSG_FAILED = 2;
+    private AlertDialog retryDialog;
+    private boolean loading = false;
+    private boolean destroyed = false;
+
     /**
-     * Bound to the main thread because it is built with the activity; message 1 dismisses the
-     * dialog if it is still up and swaps in the new rows.
+     * Bound to the main thread because it is built with the activity. Both messages dismiss the
+     * progress dialog if it is still up: MSG_LOADED swaps in the new rows and offers a retry when
+     * there are none, MSG_FAILED keeps the rows already shown and offers a retry with the reason
+     * carried in msg.obj. Nothing is done once the screen is destroyed.
      */
     private Handler mUIHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (destroyed) {
+                return;
+            }
             switch (msg.what) {
-                case 1:
+                case MSG_LOADED:
+                    loading = false;
                     if (dialog.isShowing()) {
                         dialog.dismiss();
                     }
@@ -73,7 +89,16 @@
                         mylist.addAll(list);
                         adapter.notifyDataSetChanged();
                     }
-
+                    if (mylist.isEmpty()) {
+                        showRetryDialog("该省份暂无城市数据，可以重试或返回");
+                    }
+                    break;
+                case MSG_FAILED:
+                    loading = false;
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                    showRetryDialog(null != msg.obj ? (String) msg.obj : "获取城市列表失败，请重试");
                     break;
                 default:
                     break;
@@ -111,6 +136,12 @@
     }
 
     private void getCerArea() {
+        // A retry tapped while a request is still running would post two results, so only one
+        // fetch runs at a time.
+        if (loading) {
+            return;
+        }
+        loading = true;
         dialog.show();
         new Thread(new Runnable() {
             @Override
@@ -125,35 +156,78 @@
                 realURL += getParams;
                 String allData = PostUtil.sendPost(realURL,
                         getParams);
-                ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
-                // A blank reply still sends the empty list, so the progress dialog is dismissed.
+                Message msg;
+                // A blank reply and a reply that is not a list of city objects both count as a
+                // failure, so the user is told and can retry instead of facing an empty list.
                 if (StringUtils.isNotBlank(allData)) {
                     try {
-                        // Rows parsed before a JSONException stay in list and are still shown; an
-                        // element without area_id or title yields a row missing that key.
-                        JSONArray data = new JSONArray(allData);
-                        if(null != data) {
-                            for(int i = 0; i < data.length(); i++) {
-                                HashMap<String, String> map = new HashMap<String, String>();
-                                JSONObject entry = data.getJSONObject(i);
-                                if(entry.has("area_id")) {
-                                    map.put("area_id", entry.getString("area_id"));
-                                }
-                                if(entry.has("title")) {
-                                    map.put("title", entry.getString("title"));
-                                }
-                                list.add(map);
-                            }
-                        }
+                        ArrayList<HashMap<String, String>> list = parseCities(allData);
+                        msg = mUIHandler.obtainMessage(MSG_LOADED, list);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                    }
+                        msg = mUIHandler.obtainMessage(MSG_FAILED, "城市数据格式有误，请稍后重试");
+                    }
+                } else {
+                    msg = mUIHandler.obtainMessage(MSG_FAILED, "未能获取城市列表，请检查网络后重试");
                 }
-                Message msg = mUIHandler.obtainMessage(1);
-                msg.obj = list;
                 msg.sendToTarget();
             }
         }).start();
+    }
+
+    /**
+     * Turns the server's JSON array into list rows, all or nothing: any element that is not an
+     * object fails the whole reply. Elements whose area_id is missing or null are left out,
+     * because tapping them could not open the area screen; a missing title leaves the row blank.
+     */
+    private ArrayList<HashMap<String, String>> parseCities(String allData) throws JSONException {
+        ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
+        JSONArray data = new JSONArray(allData);
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject entry = data.getJSONObject(i);
+            if (entry.isNull("area_id")) {
+                continue;
+            }
+            HashMap<String, String> map = new HashMap<String, String>();
+            map.put("area_id", entry.getString("area_id"));
+            if (entry.has("title")) {
+                map.put("title", entry.getString("title"));
+            }
+            list.add(map);
+        }
+        return list;
+    }
+
+    /**
+     * Tells the user why no cities are listed and lets them load again or leave the screen. It
+     * is skipped once the screen is finishing, since its window is about to go away.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        getCerArea();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     private class GridAdapter extends BaseAdapter {
@@ -207,8 +281,13 @@
 
     @Override
     public void onDestroy() {
-        // The dialog closes with the screen, so a reply that comes later finds it not showing.
+        // The screen is marked gone first, so a reply that comes later is ignored instead of
+        // opening a dialog on a window that no longer exists; both dialogs close with it.
+        destroyed = true;
         dialog.dismiss();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
